The news lists show how often an item was browsed, praised, commented on and shared, but an item offers these counts only as plain ints. A popular item therefore puts a long run of digits into a narrow label, and a negative count from a bad row would be shown as it is.

Let a news item also give each of its four counts as short display text in the usual Chinese units, never overstating the count and never showing less than zero. The existing numeric getters and setters must keep behaving exactly as they do now, and screens can switch over later.

The four counters here are plain ints. Each has a getter that returns the field and a setter that stores whatever it is given, and the comment above the fields says outright that negatives are accepted with no clamping. That is fine for storage, but it leaves every screen to decide for itself how a count should look.

The news list adapter currently turns three of these numbers into text by joining them to an empty string. An item browsed 1234567 times therefore puts seven digits into its label, beside the praise and comment figures. If a row ever carried -3, the label would read -3. Neither is wrong as data, but both are poor as display text.

The need is a second view of each count, not a different count. I keep the int getters and setters untouched and add one label getter next to each: getCommentCountLabel, getBrowseCountLabel, getPraiseCountLabel and getShareCountLabel. Anything that reads the numbers, compares them or passes them on still gets the value that was set.

I considered clamping or shortening inside the setters and decided against it. The comment on the fields promises that the stored value is whatever was handed in, and code that reads a count back may rely on that. Cleaning up at the moment of display is enough, because the display is the only place where a negative or an overlong number does harm.

Another option is to put the formatting into the list adapter. That would settle one screen, but the same items probably feed more than one, and each would then need its own copy of the thresholds. The class already exists to carry a news item to whatever shows it, so one rule held here keeps an item looking the same everywhere.

The units are the ones Chinese readers expect: wan for ten thousand and yi for a hundred million. Below 10000 the label is simply the number. From 10000 up to 99999999 it is written in wan, and from 100000000 on in yi. An int cannot go beyond 2147483647, so no third unit is needed, and that largest value comes out as 21.4 yi.

One decimal is kept, and only when it says something. A count of 10000 gives 1 wan without a trailing .0, and 12345 gives 1.2 wan. From a hundred whole units on, the decimal goes as well, since it no longer helps the reader and only costs width. So 1234567, which the plain getter hands out as seven digits, becomes 123 wan.

I truncate and do not round, for two reasons. A label should not claim more than was counted: 19999 reads 1.9 wan, not 2 wan. Rounding also brings a trap at the unit boundary, where 99999999 would turn into 10000 wan when it ought to move to the next unit. With truncation it stays at 9999 wan, and the very next value becomes 1 yi.

All the arithmetic is integer division and remainder. For 12345 the whole part is 12345 / 10000, which is 1, and the tenth is the remainder 2345 divided by 1000, which is 2. Nothing is multiplied, so nothing can overflow even at the top of the int range. Using no floating point and no locale formatter also means the decimal mark is always a dot, whatever language the device is set to.

Zero and negatives share one branch that returns the text 0. A fresh item has all counters at 0, so its labels match what the adapter would print today. A stored -3 is still returned as -3 by the int getter, while its label reads 0.

The two unit characters are written as Unicode escapes in char constants. The escapes keep the labels right even if a build reads the source with a different encoding, where a literal character in the code would quietly turn into garbage on screen. The comment over the constants says this, so nobody tidies them back by accident.

Two side effects deserve a thought. The class is Serializable and I see no serialVersionUID at the top of it, so new public methods change the identifier Java computes by default. Instances probably only travel between screens of the running app, but it still has to be checked that none are written to disk. The labels also look like read-only bean properties, which would matter only to code that walks getters by reflection. The callers I know of fill the item through its setters, so I expect no trouble there.

Two comments need to move with the code. The heading comment describes a flat bean with plain setters and nothing more, so it has to mention the labels. The comment on the counters keeps its statement about unclamped setters, which remains true, and adds that the labels are where negatives and long numbers are dealt with.

A test should pin the boundaries: 0, -3, 9999, 10000, 12345, 19999, 999999, 1000000, 99999999, 100000000 and the largest int. For those I expect 0, 0, 9999, 1 wan, 1.2 wan, 1.9 wan, 99.9 wan, 100 wan, 9999 wan, 1 yi and 21.4 yi. It should also set a different value in each counter and check that every label follows its own field, since four near-identical getters invite a copying slip, and that the int getters return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item as a flat bean of ids, texts, times, two switches and four counters, all set
- * through plain setters with no checks.
+ * through plain setters with no checks. Each counter can also be read as a short label, ready to be
+ * put on screen.
  */
 package com.ralrano.modules;
 
@@ -12,6 +13,23 @@
 public class NewsEntity implements Serializable {
 
     /**
+     * Units of the count labels: counts from WAN on are written in ten thousands, counts from YI on
+     * in hundred millions.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    /**
+     * The unit characters are escaped on purpose, so that the labels do not depend on the encoding
+     * the source is compiled with.
+     */
+    private static final char WAN_SIGN = '\u4e07';
+    private static final char YI_SIGN = '\u4ebf';
+    /**
+     * From this many whole units on, a label leaves out its decimal to stay short.
+     */
+    private static final int WHOLE_UNITS_ONLY = 100;
+
+    /**
      * id is 0 until set, since nothing here gives it another default.
      */
     private int id;
@@ -38,7 +56,8 @@
     private boolean shareAble;
     /**
      * The four counters are ints that start at 0; their setters accept any value, negatives
-     * included, with no clamping.
+     * included, with no clamping. The int getters return the stored value as it is; only the label
+     * getters shorten large counts and show negatives as 0.
      */
     private int commentCount;
     private int browseCount;
@@ -137,6 +156,14 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as short display text, see {@link #toCountLabel(int)}. It does not look at
+     * the comment switch; whether to show it at all is up to the screen.
+     */
+    public String getCommentCountLabel() {
+        return toCountLabel(commentCount);
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -145,6 +172,13 @@
         return browseCount;
     }
 
+    /**
+     * The browse count as short display text, see {@link #toCountLabel(int)}.
+     */
+    public String getBrowseCountLabel() {
+        return toCountLabel(browseCount);
+    }
+
     public void setBrowseCount(int browseCount) {
         this.browseCount = browseCount;
     }
@@ -153,6 +187,13 @@
         return praiseCount;
     }
 
+    /**
+     * The praise count as short display text, see {@link #toCountLabel(int)}.
+     */
+    public String getPraiseCountLabel() {
+        return toCountLabel(praiseCount);
+    }
+
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -161,8 +202,48 @@
         return shareCount;
     }
 
+    /**
+     * The share count as short display text, see {@link #toCountLabel(int)}.
+     */
+    public String getShareCountLabel() {
+        return toCountLabel(shareCount);
+    }
+
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
 
+    /**
+     * Turns a counter into short display text. Counts below WAN are written out in full, larger ones
+     * in the biggest unit that fits; zero and negatives both give "0".
+     */
+    private static String toCountLabel(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return toUnitLabel(count, WAN, WAN_SIGN);
+        }
+        return toUnitLabel(count, YI, YI_SIGN);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * a label never claims more than was counted and never spills over into the next unit.
+     */
+    private static String toUnitLabel(int count, int unit, char sign) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        StringBuilder label = new StringBuilder();
+        label.append(whole);
+        if (whole < WHOLE_UNITS_ONLY && tenth > 0) {
+            label.append('.').append(tenth);
+        }
+        label.append(sign);
+        return label.toString();
+    }
+
 }
